The laboratory screen shows each feature's state only as it was when the screen opened or when its switch was last flipped here. If a feature changes in the store while the screen is in the background, the row stays stale on return: wrong title colour, wrong description visibility, wrong switch position. Only the small switch reacts to taps; tapping the title or description does nothing. The support check also ignores which feature a row is for, so later rows would be gated by the wrong feature. Rows should follow the store on every return, the whole row should toggle, and each row should be gated by its own feature.

The screen builds its rows once. onCreate sets the content view and calls populateFeatures, which calls addFeatureItem for each experimental feature. addFeatureItem inflates a row, fills in the icon, title and description, and calls updateFeatureState once to style the row from the FeatureStore. It then attaches a checked-change listener that writes the new value and styles the row again. After that, nothing reads the store for that row unless the user flips its switch.

That is the first gap. A FeatureStore is rebuilt from the base context on every read, so the store is clearly the source of truth and the row is only a view of it. But a view refreshed only on user input goes stale when the truth changes elsewhere. Suppose DYNAMIC_ANIMATION is enabled when the screen opens: the title gets the layer_setup_title_color colour, the description is VISIBLE, and the switch is checked. If the user leaves, and something else in the app turns the feature off before they come back, the activity resumes with the same views and no read. The row still says enabled. Flipping the switch then writes the opposite of what the user thinks is there.

The second gap is how you operate a row. The listener sits on the Switch and nothing is set on the inflated item view, so unless the layout makes the row clickable (probably not, since it is plain content), tapping the title or the long description does nothing. Settings rows normally toggle when tapped anywhere. The method already carries a ClickableViewAccessibility suppression, which suggests row-level touch handling was intended for this screen.

The third issue is smaller but real. addFeatureItem receives a feature parameter yet asks the store isSupported(baseContext, FeatureStore.Feature.DYNAMIC_ANIMATION) regardless of it. With DYNAMIC_ANIMATION as the only feature today, the result is the same. But as soon as a second feature is added, its row would show or hide based on the animation feature's support. Since I am reworking how rows are tracked, the check should use the row's own feature. For the one existing call nothing changes for users.

For freshness, I want every inflated row restyled from the store whenever the activity resumes. To do that the activity needs the rows after addFeatureItem returns, and today it keeps none: the TextViews and Switch exist only as locals captured by the lambda. I'll hold a list of small row records on the activity. Each record stores the feature, the title and description TextViews, the Switch, and the listener attached to that switch. A nested static class fits the file better than parallel lists or tags on the views. It keeps the three views and the feature together, in the same typed style as the existing helper signatures. A view-tag approach would need casts at every read and would hide the coupling.

The refresh goes in onResume and loops over the records calling updateFeatureState. One subtlety matters. updateFeatureState calls setChecked, and once the listener is attached, a setChecked that actually changes the value fires onFeatureSwitchChanged. That would call setEnabled with the value just read, a pointless write back to the store, followed by a second styling pass. It is harmless while the store returns what it was given, but it is a write that no user asked for, made during a lifecycle callback. The existing code already avoids this on first styling by attaching the listener afterwards, and the comment in addFeatureItem says so. I'll keep that discipline: during the refresh each switch's listener is set to null, the row is styled, and the stored listener is put back. That is why the record keeps the listener itself, not just the views.

I considered refreshing in onStart, or rebuilding the whole list on resume by clearing the container and calling populateFeatures again. Rebuilding would re-inflate rows, reset scroll position and re-run the support checks for no benefit. Styling existing rows is cheap and matches what updateFeatureState already does. onResume over onStart is a judgment call. onResume also covers returning from a dialog or a partially covering activity, where the store may have changed too.

onResume also runs right after onCreate on a normal launch, so each row is styled twice on first open: once in addFeatureItem and once in the refresh. The second pass reads the same value, so setChecked sees no change and the listener would not fire anyway. The only visible trace is a second Logger.debug line per row. I'm keeping the styling call in addFeatureItem so a row is correct the moment it is added to the list, not only after resume. The Robolectric test that builds the activity with setup() goes through create, start and resume, and it still gets an activity with one styled row.

For row taps I'll set a click listener on the inflated item view that calls toggle on the row's Switch. toggle goes through setChecked with the inverted value, so the existing checked-change listener does the write and the restyle. There is only one path into the store, and the ordering described in the onFeatureSwitchChanged comment (write first, then read back) still holds. I won't duplicate the write in the click handler, because two paths would drift apart. The Switch keeps its own click handling, so tapping it directly behaves exactly as before. Tapping the title of an enabled row now unchecks the switch, writes false, greys the title and hides the description with INVISIBLE.

Now the two examples. First: the feature is on, the user leaves, and the store flips it off elsewhere. Today the row keeps the coloured title, the VISIBLE description and the checked switch after return. With the change, onResume detaches the listener, updateFeatureState reads false, sets the title to Color.GRAY, sets the description INVISIBLE and unchecks the switch, then the listener is reattached. setEnabled is not called. Second: the feature is off and the user taps the grey title. Today nothing happens. With the change, toggle checks the switch, the listener writes true, updateFeatureState reads true, and the row gets the title colour and a VISIBLE description. Setting checked to the already-true value does not trigger the listener again.

The edge cases are mostly about rows that were never created. When isSupported is false, no record is added, so the refresh loop simply has nothing for that feature. When no feature is supported, the list of records is empty and onResume does nothing beyond super.onResume. The records are added only after the row is fully wired and just before it goes into the list, so a half-built row is never refreshed. The records hold views from this activity's own layout and live exactly as long as the activity, so nothing outlives it.

Besides the new field, nested class, onResume and refresh method, a few things need touching. java.util.ArrayList and List must be imported. The support check must use the parameter. The listener must be stored in a local so it can go both on the switch and in the record. The class header comment must say that rows are restyled on resume and that tapping the row toggles it. The comment on onFeatureSwitchChanged should note that row taps arrive through the same path. The existing comment about first styling running before the listener is attached stays true as written.

A test should pin several things. After setup(), changing the store for DYNAMIC_ANIMATION and driving the activity through pause and resume leaves the switch, title colour and description visibility matching the new stored value. That resume-time refresh writes nothing to the store. Performing a click on the row container flips the stored value and the switch together. A feature the store reports as unsupported produces no row, which is where the per-feature support check would be exercised once a second feature exists.

@@ -1,9 +1,11 @@
 /*
  * Settings screen listing experimental features as rows, each with an icon, title, description and
  * switch. onCreate sets the layout, and populateFeatures calls addFeatureItem per feature, which
- * inflates a row only when the feature store reports support. Toggling a switch writes the new
- * state, then updateFeatureState reads it back and restyles the row, so the row shows what the
- * store returns. No FeatureStore is kept; each step builds a new one from the base context.
+ * inflates a row only when the feature store reports support for that row's feature. Toggling a
+ * switch, or tapping anywhere on its row, writes the new state, then updateFeatureState reads it
+ * back and restyles the row, so the row shows what the store returns. Every row is restyled from
+ * the store again whenever the activity resumes. No FeatureStore is kept; each step builds a new
+ * one from the base context.
  */
 package com.samsung.android.wonderland.wallpaper.settings;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaboratoryActivity extends Activity {
 
     /**
@@ -44,6 +49,30 @@
         }
     }
 
+    /**
+     * Rows inflated by addFeatureItem, kept so onResume can restyle them from the store.
+     */
+    private final List<FeatureRow> featureRows = new ArrayList<>();
+
+    /**
+     * Views of one feature row together with the listener that writes its switch to the store.
+     */
+    private static final class FeatureRow {
+        final FeatureStore.Feature feature;
+        final TextView name;
+        final TextView description;
+        final Switch toggle;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        FeatureRow(FeatureStore.Feature feature, TextView name, TextView description, Switch toggle, CompoundButton.OnCheckedChangeListener listener) {
+            this.feature = feature;
+            this.name = name;
+            this.description = description;
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+    }
+
     private final void populateFeatures() {
         // Looked up in the layout set by onCreate, so populateFeatures must run after
         // setContentView or findViewById returns null.
@@ -58,7 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
         FeatureStore featureStore = new FeatureStore(baseContext);
         // When this returns false no row is inflated and the list is left unchanged.
-        if (featureStore.isSupported(baseContext, FeatureStore.Feature.DYNAMIC_ANIMATION)) {
+        if (featureStore.isSupported(baseContext, feature)) {
             // attachToRoot is false so the row gets the list's layout params but is added only
             // after it is fully wired.
             View itemView = getLayoutInflater().inflate(R.layout.layout_laboratory_item, featureList, false);
@@ -78,14 +107,20 @@
             // Initial styling runs before the listener is attached, so its setChecked call does
             // not write back to the store.
             updateFeatureState(feature, featureName, featureDesc, featureSwitch);
-            featureSwitch.setOnCheckedChangeListener((button, isChecked) -> onFeatureSwitchChanged(this, feature, featureName, featureDesc, featureSwitch, button, isChecked));
+            CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> onFeatureSwitchChanged(this, feature, featureName, featureDesc, featureSwitch, button, isChecked);
+            featureSwitch.setOnCheckedChangeListener(listener);
+            // Tapping anywhere on the row flips the switch, so the write still goes through the
+            // listener above and there is a single path into the store.
+            itemView.setOnClickListener(view -> featureSwitch.toggle());
+            featureRows.add(new FeatureRow(feature, featureName, featureDesc, featureSwitch, listener));
             featureList.addView(itemView);
         }
     }
 
     /**
      * The write comes first so the refresh reads the new value; when the store returns the value
-     * just written, setChecked sees no change and the listener is not called again.
+     * just written, setChecked sees no change and the listener is not called again. Taps on the
+     * row reach here too, through the switch's toggle.
      */
     private static final void onFeatureSwitchChanged(LaboratoryActivity laboratoryActivity, FeatureStore.Feature feature, TextView featureName, TextView featureDesc, Switch featureSwitch, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(laboratoryActivity, "this$0");
@@ -131,4 +166,23 @@
         setContentView(R.layout.activity_laboratory);
         populateFeatures();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while the activity was in the background.
+        refreshFeatureRows();
+    }
+
+    /**
+     * Restyles every row from the store. Each listener is detached while its switch is set, so the
+     * value just read is not written straight back to the store.
+     */
+    private final void refreshFeatureRows() {
+        for (FeatureRow row : featureRows) {
+            row.toggle.setOnCheckedChangeListener(null);
+            updateFeatureState(row.feature, row.name, row.description, row.toggle);
+            row.toggle.setOnCheckedChangeListener(row.listener);
+        }
+    }
 }
